An instance built for a debug or test environment is meant to notice when the app logs too much, but today it never does: check only looks for brackets in the tag, no message is ever counted, and the per-tag step is empty. Log floods therefore go unnoticed. In such an environment, a sustained excess over the level's limit should produce a logcat warning naming each noisy tag with a recent message, plus totals once the measuring window closes. It must cope with calls from several threads. Other environments and the bracket exception must behave as they do now.

At present check does one thing. While PLog.isDebug is true it rejects a tag containing '[' or ']', and then it returns. It never looks at isDebugOrTestEnv and never passes the message on. The volume check beside it is only a skeleton: checkFunnel compares logCnt with CAPACITY, starts a clock at 300 and drains the counter over time, but its opening lines count nothing, and checkDetail, which should say who is responsible, has an empty body. So setLevel picks a limit of 6000, 3000 or 1200 that has no effect on anything a developer can observe.

The skeleton already implies a sensible design, so I want to complete it instead of replacing it. It is a leaky bucket: each message adds one, and elapsed seconds take away deltaSec * CAPACITY / WITHIN_TIME. Tallying per tag happens only beyond CAPACITY + 100, which keeps the map untouched while logging is moderate. A plain counter per tag from the first message would be simpler to explain, but it would ignore the level and would do map work on every call. Throwing, as the bracket test does, is also wrong here: a malformed tag is a mistake at one call site, while a flood is a matter of degree and should not crash a test build.

The missing increment goes at the top of checkFunnel, and I cap it at CAPACITY * 2. Without a cap, a burst of tens of thousands of messages at startup would leave a backlog that takes very long to drain, and the check would keep accusing tags long after logging calmed down. Taking the minimum on every call also covers a lowered limit: if the count stands at 5000 under a limit of 3000 and the level moves to 1200, the next message brings it to 2400.

checkDetail then keeps a count per tag and warns when that count equals TAG_CHACK_THRESHOLD. Equality matters, because a greater-or-equal test would answer a flood with a second flood, one warning per message. The warning carries the latest message, since a tag alone may be shared by many call sites. When the window closes, a second line lists every tag at or above the threshold with its total, so the size of the excess is known as well as its source. The immediate warning is still worth having, because the window closes only when another message arrives after at least 10 seconds.

Tallies need a clear lifetime. Currently the map is cleared at the end of the drain only if logCnt has fallen to zero or below, and also in the else branch between CAPACITY and CAPACITY + 100. If an app keeps the count above CAPACITY + 100, neither happens, and even a quiet tag would eventually collect enough messages to be blamed. I clear the map every time a window closes, right after the report. The count falls by draining only there, apart from the cap, and setLevel clears the map too, so the else branch no longer has anything to do and can go.

Take level 1, so CAPACITY is 3000, with PLog.isDebug true, an instance made for a test environment, and check("Net", "retry") called several thousand times within a few seconds. Under the present lines every call passes the bracket test and returns, and logcat says nothing. Under the new ones, once the clock is running, counts up to 3100 record no tally, the call that brings the count to 3101 gives "Net" a tally of 1, and the warning appears when that tally reaches TAG_CHACK_THRESHOLD. The count itself stops at 6000. A call with the tag "a[b" throws IllegalArgumentException both before and after, and because it throws first it is not counted.

The gate for the new work is isDebugOrTestEnv, not PLog.isDebug. The flag is given at construction and describes exactly this purpose, whereas PLog.isDebug keeps governing the exception. An instance built with false therefore never reaches checkFunnel. A null tag with PLog.isDebug false does nothing today and must not start throwing in a test environment: HashMap accepts a null key, and both String.format and StringBuilder.append print null safely, so it is simply counted like any other tag.

Logging calls probably arrive from many threads, and a HashMap changed concurrently can lose entries or fail during the iteration in the report. I make checkFunnel synchronized, and setLevel too, as it changes CAPACITY and now clears the map. The lock is taken only where the volume check is active, apart from the rare level change, so ordinary builds pay nothing per message.

The warnings go through android.util.Log, as the existing drain line does, so the check does not feed itself. I put its output under a single TAG constant, including that drain line, so one filter finds everything. The header comment also has to change, since it says check does nothing when PLog.isDebug is false, which will no longer hold in a debug or test environment.

A test should control SystemClock and capture Log output. It should pin down that an instance built with false stays silent under any volume, that a flooding tag is named exactly once per window, that a message after 10 seconds yields the totals and an empty tally, and that a tag below the threshold is never listed. I would add a case that changes the level in the middle of a flood, and one that passes a null tag while PLog.isDebug is false.

@@ -1,7 +1,8 @@
 /*
- * Checks log tags and keeps a level-dependent CAPACITY value. check throws
- * IllegalArgumentException for a tag containing '[' or ']', but only while PLog.isDebug is true;
- * otherwise it does nothing.
+ * Checks log tags and watches how much is logged. check throws IllegalArgumentException for a tag
+ * containing '[' or ']', but only while PLog.isDebug is true. In an instance created for a debug
+ * or test environment, check also counts messages against a level-dependent CAPACITY and warns in
+ * logcat about the tags that log too much. Otherwise it does nothing.
  */
 package com.tencent.mars.xlog;
 
@@ -10,8 +11,11 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PLogDebugCheck {
+
+    private static final String TAG = "PLogDebugCheck";
 
     private final boolean isDebugOrTestEnv;
     private final Context context;
@@ -36,10 +40,41 @@
         this.isDebugOrTestEnv = isDebugOrTestEnv;
     }
 
+    /**
+     * Tallies a message logged past the limit and warns when its tag reaches the threshold.
+     */
     private void checkDetail(String tag, String message) {
+        Integer previous = tagMap.get(tag);
+        int count = previous == null ? 1 : previous + 1;
+        tagMap.put(tag, count);
+        // equality names a noisy tag once per window, not once per message
+        if (count == TAG_CHACK_THRESHOLD) {
+            Log.w(TAG, String.format("tag %s logs too much, %d messages past the limit, latest: %s",
+                    tag, count, message));
+        }
     }
 
-    private void checkFunnel(String tag, String message) {
+    /**
+     * Logs the totals of all tags that reached the threshold in the window that is closing.
+     */
+    private void reportNoisyTags(long deltaSec) {
+        StringBuilder noisyTags = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : tagMap.entrySet()) {
+            if (entry.getValue() >= TAG_CHACK_THRESHOLD) {
+                if (noisyTags.length() > 0) {
+                    noisyTags.append(", ");
+                }
+                noisyTags.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        if (noisyTags.length() > 0) {
+            Log.w(TAG, String.format("messages past the limit in %d s: %s", deltaSec, noisyTags));
+        }
+    }
+
+    private synchronized void checkFunnel(String tag, String message) {
+        // capped, so that one huge burst does not keep the check alarmed long after it ended
+        logCnt = Math.min(logCnt + 1, CAPACITY * 2);
         if (lastClearTime == 0) {
             if (logCnt == 300) {
                 lastClearTime = SystemClock.elapsedRealtime();
@@ -51,8 +86,6 @@
             return;
         } else if (logCnt > CAPACITY + 100) {
             checkDetail(tag, message);
-        } else {
-            tagMap.clear();
         }
         long now = SystemClock.elapsedRealtime();
         long timeDelta = now - lastClearTime;
@@ -60,13 +93,15 @@
         if (deltaSec < 10) {
             return;
         }
+        // the window closes here, so the tallies start again from zero
+        reportNoisyTags(deltaSec);
+        tagMap.clear();
         // drain the counter proportionally to the elapsed seconds
         logCnt -= deltaSec * CAPACITY / WITHIN_TIME;
-        Log.w("Pdd.PLogDebugCheck", String.format("checkFunnel after logCnt:%d", logCnt));
+        Log.w(TAG, String.format("checkFunnel after logCnt:%d", logCnt));
         lastClearTime = now;
         if (logCnt <= 0) {
             logCnt = 0;
-            tagMap.clear();
         }
     }
 
@@ -77,9 +112,14 @@
                 throw new IllegalArgumentException("Please don't put ']' and '[' into log Tag: " + tag);
             }
         }
+        if (isDebugOrTestEnv) {
+            checkFunnel(tag, message);
+        }
     }
 
-    protected void setLevel(int level) {
+    protected synchronized void setLevel(int level) {
+        // Tallies taken against the old limit say nothing about the new one.
+        tagMap.clear();
         // Level 0 or any negative level gives 6000, level 1 gives 3000, and level 2 or higher
         // gives 1200.
         if (level < 1) {
